Every process that uses this logging helper writes to the same daily file, whose name always starts with the FIEE download scheduler's prefix. The validation scheduler also uses the helper, so its lines land in the download scheduler's file and are mixed in with that run's output. Each process should be able to choose its own file name prefix, so its daily log can be found and read on its own. Code that creates the helper without saying anything must keep writing to exactly the file it uses today. The database logging must not change.

Today inicLog builds the file name from Parameters.LOG_DIRECTORY, the fixed text "//sch_obtener_fiee2_", the current date in yyyy-MM-dd form and ".log". Nothing about the instance goes into that name. It is a plain string literal inside the RollingFileAppender constructor call. Every process that calls inicLog therefore appends to the same daily file. Both the download scheduler and the validation scheduler create an instance, call inicLog, log through info and call finLog. The validation run's banner line and its error lines end up interleaved with the download run's lines in one file, and the name of that file only mentions the download process.

The fix belongs in how the instance is created. The prefix is a property of who is logging, not of each inicLog call. I give the class a constructor that takes the file name prefix and stores it in a field, and inicLog reads that field instead of the literal. The no-argument constructor stays and delegates with a public constant that holds the old prefix, "sch_obtener_fiee2_". Code that does new log4j(), which includes both schedulers and the importer's direct calls, keeps writing to the same path as before.

I considered two other routes. A parameter on inicLog would work, but it would let one instance open files under different names across calls. The value would also be missing wherever an instance is only passed around for info calls, as the importer does. A setter invites changing the prefix between inicLog and finLog, when the file is already open. A constructor argument fixes the name for the instance's lifetime, and that matches how callers already use the class: create it, start it, log, finish it.

Input handling is the main edge case. A null prefix, or one made only of whitespace, falls back to the default constant, so inicLog never produces a name like "null2024-03-05.log". Otherwise the prefix is trimmed. The date is glued directly onto the prefix, and the existing default ends in an underscore. So when a caller passes something like "sch_validar_fiee" without a trailing underscore, I append one. The date then stays separated from the name in the same way the default file name already does it. A prefix that already ends in "_" is kept as it is, so the default is not changed by the rule.

Two examples, assuming the date is 2024-03-05. With new log4j() the present code opens LOG_DIRECTORY + "//sch_obtener_fiee2_2024-03-05.log". The new code opens the same path, because the default constant already ends in an underscore and passes through untouched. With new log4j("sch_validar_fiee") the new code stores "sch_validar_fiee_" and opens LOG_DIRECTORY + "//sch_validar_fiee_2024-03-05.log". The present code has no way to express this and would have used the download scheduler's file.

Some things stay exactly as they are. The 100KB roll-over size, the appender name, the pattern layout and the whole JDBC appender setup are untouched. So is the SQL statement it inserts through, which means the database table still gets every message as before. The "//" separator between the directory and the file name also stays, now as its own literal in front of the prefix. finLog does not change either, since it closes and removes the appender objects and never looks at the file name.

One limit remains. The logger is still looked up by class name, so all instances share it. If two instances with different prefixes are started at the same time in one JVM, each message goes to both files until one of them calls finLog. That is how the class behaves today with a single prefix too. Fixing it would mean changing the logger lookup, which is a separate concern, so I leave it. In practice each scheduler runs its own inicLog and finLog pair in sequence.

I also add a getter that returns the prefix actually in use, after the fallback and underscore rules have been applied. A scheduler can then report or check which file it writes to without rebuilding the rule itself. Comments need updating where the behaviour they describe changes. The class header should say that the file name prefix defaults to the historical one and can be chosen per instance. The comment in inicLog should say the file is per day and per prefix. The new fields and constructors get short Javadoc in the same style as the existing comment on log.

No caller has to change for this to compile or to behave as it does now. The schedulers can later be switched to their own prefix. The validation scheduler is the obvious first candidate, but changing callers is not part of this class's work.

A test should pin down four things. The default constructor reports "sch_obtener_fiee2_". A prefix without a trailing underscore gains exactly one. A prefix that already ends in an underscore is unchanged. Null, empty and whitespace-only prefixes all fall back to the default. With a temporary LOG_DIRECTORY, a test can also call inicLog and finLog with a custom prefix and check that a file named with that prefix and today's date exists. Doing that needs the database settings to be harmless, because the JDBC appender is still attached in inicLog.

@@ -1,5 +1,7 @@
 /*
  * Per-run logging wrapper that sends each message to both a daily log file and a database table.
+ * The file name prefix defaults to the one historically used by the FIEE download scheduler and
+ * can be chosen per instance, so each process can keep its own daily file.
  * inicLog attaches a rolling file appender and a JDBC appender that inserts through a stored SQL
  * statement, and info writes to both. finLog closes and detaches them, so callers run inicLog
  * first and finLog in a finally block. Setup and close errors go to LogDocumentum instead of being
@@ -25,6 +27,12 @@
 public class log4j {
 
 	/**
+	 * Prefix used for the daily file when no other one is given, kept so existing callers keep
+	 * writing to the same file as before.
+	 */
+	public static final String PREFIJO_ARCHIVO_POR_DEFECTO = "sch_obtener_fiee2_";
+
+	/**
 	 * Loggers are looked up by class name, so every instance shares this logger, which is why
 	 * finLog must remove its appenders.
 	 */
@@ -34,16 +42,41 @@
 
 	private RollingFileAppender rollingFileAppender;
 
+	/**
+	 * Prefix of the daily log file name; the date and the .log extension are appended to it.
+	 */
+	private String prefijoArchivo;
+
 	private JDBCAppender jdbcAppender = new JDBCAppender();
+
+	public log4j() {
+		this(PREFIJO_ARCHIVO_POR_DEFECTO);
+	}
+
+	/**
+	 * Creates a logger whose daily file starts with the given prefix. A null or blank prefix
+	 * falls back to the default one, and a trailing underscore is added when missing so the
+	 * date stays separated from the name.
+	 */
+	public log4j(String prefijoArchivo) {
+		if (prefijoArchivo == null || prefijoArchivo.trim().length() == 0) {
+			this.prefijoArchivo = PREFIJO_ARCHIVO_POR_DEFECTO;
+		} else {
+			String prefijo = prefijoArchivo.trim();
+			if (!prefijo.endsWith("_"))
+				prefijo = prefijo + "_";
+			this.prefijoArchivo = prefijo;
+		}
+	}
 
 	public void inicLog() {
 		try {
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 			String date = dateFormat.format(new Date());
-			// The yyyy-MM-dd date in the name gives one file per calendar day, each rolling over
-			// at 100KB.
+			// The yyyy-MM-dd date after the prefix gives one file per calendar day and per
+			// prefix, each rolling over at 100KB.
 			this.rollingFileAppender = new RollingFileAppender(patternLayout,
-					Parameters.LOG_DIRECTORY + "//sch_obtener_fiee2_" + date
+					Parameters.LOG_DIRECTORY + "//" + this.prefijoArchivo + date
 							+ ".log");
 			this.rollingFileAppender.setName("RollingFileAppender");
 			this.rollingFileAppender.setMaxFileSize("100KB");
@@ -93,4 +126,12 @@
 		}
 	}
 
+	/**
+	 * Returns the prefix in use for the daily file name, after the default and underscore
+	 * rules have been applied.
+	 */
+	public String getPrefijoArchivo() {
+		return this.prefijoArchivo;
+	}
+
 }
